DtcClearData is a public class handed out by public methods, yet its contents are out of reach. The offset cannot be read by any other class, and the remaining values are visible only inside the package.

Other code should be able to read all eight values, but not change the code map or the item list through what it receives. A map or list that was not read should appear as empty, while a missing number or parameter set stays null. Looking up one code by key should be possible directly. Reading, equality and existing package access must stay as they are.

DtcClearData reads its own state in serialize and keeps it in eight fields. Seven of them, from length to enabled, are package-private, and offset is private. The class is public, but it offers no method that gives any of these values back. What it does with them is described in its header comment: it reads them, compares them and hashes them.

The sharpest case is offset. serialize fills it with reader.readInt(), and after that only this class can see it. Even a neighbour in the same package, which can read length or count straight from the field, has no way to get at it. A value that is read from the node and can then only influence equality is of little use to anyone.

The need reaches past the package as well. FilteredView has a public getTask that returns a DtcClearData, and DatabaseAccess declares a getTask with the same return type. A caller in another package can therefore hold such an object and do nothing with it except compare it. That is the gap I want to close, and it belongs in this class because the state lives here.

The quickest way would be to make the fields public. I reject that, because a public field can be assigned as well as read, and these values feed equality and the hash. An outsider who reassigns count while the object sits in a hash set would make it impossible to find again. Narrowing the seven open fields to private would be tidier in the long run, but code in the package probably uses them directly, so I leave their visibility alone and only add a way to read.

For the three integers, the two ParameterSet fields and the flag, a plain accessor is enough. Integer and boolean values cannot be changed through what is returned. A ParameterSet comes back as the same object that the field holds; whether it can be changed from outside is a matter for that class and still has to be checked. I do not want to copy it here, since I would be guessing at how it is meant to be copied.

The map and the list need more care. If I returned codes itself, a caller could call clear() on it and empty the entity. So I return Collections.unmodifiableMap and Collections.unmodifiableList around the fields. These are thin views rather than copies, so asking for them repeatedly stays cheap however large the collections are, and package code that touches the field directly still sees the same data as the view does.

Null needs a decision. The fields are null before serialize runs, and the comment in equals makes clear that null is an expected state there. For a number or a parameter set, null is the only honest answer, because zero would be indistinguishable from a zero that was really read. For a map or a list, an empty collection serves callers better: they mostly want to iterate, and a null check before every loop is easy to forget. So the two collection accessors never return null, and the others document that they may. The flag has no third state, so before any reading it is simply false.

That choice has one consequence worth writing down. Take one object whose items is null and another whose items is an empty list, all else being the same. The present equals finds items null on the first and other.items not null on the second, and reports them unequal. It will go on doing so, yet through the new list accessor both show an empty list. I do not want to touch equality for this, since that would alter results people get today, so I extend the comment in equals to say that it is stricter than what the accessors show.

A direct lookup for a single code is worth having next to the whole map. Someone who knows the key should not need to fetch a view just to ask one question. It returns null both when the key is absent and when no map was read, which matches what a lookup in the view would give for an ordinary key. Anyone who must tell an absent key from a key mapped to null can use containsKey on the view.

A worked example shows the difference. Suppose serialize reads 16 for offset and a map with the single key "A1" for codes. Under the present lines, code in another package cannot obtain the 16 or the entry at all, because a reference to either field does not compile. Under the new lines getOffset() returns 16, getCode("A1") returns the stored CodedValue2, getCode("B2") returns null, and getCodes().size() is 1. Calling getCodes().clear() throws UnsupportedOperationException and the entry stays. On an object that has read nothing, getOffset() and getCode("A1") return null, while getCodes() and getItems() are empty.

Reading the same object a second time also deserves thought. serialize assigns codes and items anew instead of clearing and refilling them, so a view obtained earlier goes on wrapping the collection from the earlier read. A caller who wants the new state has to ask again. I find that acceptable, even preferable to a list that changes under a running loop, but it depends on the assignment staying an assignment, so a short comment in serialize records it. The order and kind of the reads there stay untouched, because the input format rests on them.

The class extends AbstractEntity, so the new method names have to be checked against what that class already declares. A method there with the same name and another return type would stop this from compiling, and one with the same signature would be overridden unintentionally. The names follow the fields in the usual bean form, which is what a reader would look for first. Nothing else has to change: existing field access in the package compiles as before, and both getTask methods keep their return type.

Tests should pin the contract rather than the plain returns alone. I would check a fresh object for null numbers, null parameter sets, a false flag and empty collections, then a populated one for each value, with different numbers for offset, length and count so that a mix-up shows. Attempts to modify the map and the list should throw and leave the entity equal to what it was. One more case should keep a null list and an empty list unequal although both look empty from outside.

@@ -1,15 +1,19 @@
 /*
  * Entity read field by field from a NodeReader, with equals and hashCode over its eight own
  * fields: three integers, a code map, two ParameterSets, a list of them and a flag. Fields read by
- * super.serialize take no part in equality.
+ * super.serialize take no part in equality. Public accessors give read access to the own fields;
+ * the map and the list are handed out as unmodifiable views.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DtcClearData extends AbstractEntity {
 
+	// Every field but the flag may be null. The accessors for codes and items hide that, the
+	// others pass it on.
 	private Integer offset;
 	Integer length;
 	Integer count;
@@ -18,6 +22,48 @@
 	ParameterSet secondary;
 	List<ParameterSet> items;
 	boolean enabled;
+
+	/**
+	 * Returns the offset, or null if there is none.
+	 */
+	public Integer getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Returns the length, or null if there is none.
+	 */
+	public Integer getLength() {
+		return length;
+	}
+
+	/**
+	 * Returns the count, or null if there is none.
+	 */
+	public Integer getCount() {
+		return count;
+	}
+
+	/**
+	 * Returns the primary parameter set itself, not a copy, or null if there is none.
+	 */
+	public ParameterSet getPrimary() {
+		return primary;
+	}
+
+	/**
+	 * Returns the secondary parameter set itself, not a copy, or null if there is none.
+	 */
+	public ParameterSet getSecondary() {
+		return secondary;
+	}
+
+	/**
+	 * Returns the flag, which is false as long as nothing has been read.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
 
 	@Override
 	public int hashCode() {
@@ -48,7 +94,8 @@
 			return false;
 		}
 		// A null field equals only a null field; non-null map and list fields compare by content
-		// through their own equals.
+		// through their own equals. This is stricter than getCodes and getItems, which show a null
+		// collection as an empty one.
 		DtcClearData other = (DtcClearData) obj;
 		if (items == null) {
 			if (other.items != null) {
@@ -105,6 +152,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns an unmodifiable view of the codes by key. It is empty, never null, if there is no map.
+	 */
+	public Map<String, CodedValue2> getCodes() {
+		if (codes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(codes);
+	}
+
+	/**
+	 * Returns the code stored under the key, or null if the key is absent or there is no map.
+	 */
+	public CodedValue2 getCode(String key) {
+		return (codes == null) ? null : codes.get(key);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the items. It is empty, never null, if there is no list.
+	 */
+	public List<ParameterSet> getItems() {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	@Override
 	public void serialize(NodeReader reader) throws ReadException {
 		reader.pushStack();
@@ -112,6 +186,8 @@
 		super.serialize(reader);
 		primary = reader.readObject(ParameterSet.class);
 		count = reader.readInt();
+		// codes and items are assigned anew, not refilled, so a view handed out earlier keeps
+		// showing the collection of the earlier read.
 		codes = reader.readStringKeyMap(CodedValue2.class);
 		items = reader.readObjectList(ParameterSet.class);
 		secondary = reader.readObject(ParameterSet.class);
